Rotation callbacks chatter when a device is held near the diagonal between two quarter turns. A reading that wobbles by a degree or two there flips the snapped orientation each time, so the portrait and landscape change callbacks fire alternately although nobody has really turned the device. Listeners should be able to ask for some extra tilt, in degrees, before the orientation leaves the one already held. Without that request, everything must behave exactly as today. Values so large that a full quarter turn could go unnoticed should be refused.

Each known reading is snapped to the nearest quarter turn by roundOrientation, and the result is compared with mLastOrientation to decide whether the axis has changed. The snapping looks only at the current angle. Its ranges are 90 degrees wide and centered on the quarter turns, so two of them meet near 45 degrees with nothing in between. The previous orientation matters only for the comparison afterwards, never for the snapping itself.

That is the cause of the chatter. Suppose the listener starts with nothing recorded and receives 44, 46, 44, 46. Today these snap to 0, 90, 0, 90. The first reports a change because nothing is recorded yet, and each of the other three reports one too, because the axis differs every time. That makes four change callbacks for a device that has moved by two degrees. A subclass that rearranges its screen in those callbacks probably does so on each one.

The remedy is to make leaving an orientation harder than staying in it. I add a switch margin in degrees, and while an orientation is held, a reading keeps it as long as its distance from that quarter turn is below 45 plus the margin. Only past that point does the reading go through roundOrientation as it does now. With a margin of 10 the limit is 55, so the sequence above gives 0 four times and only the first reading reports a change. A reading of 55 then moves to 90, and from there 46 and even 36 stay at 90, while 35 goes back to 0.

I could instead wait until a new orientation has persisted for some time, but that needs a clock or a delayed task, and it would slow down deliberate turns as well. Working on the angle uses only what each call already receives plus the stored orientation. It also keeps the decision inside the same call that fires the callbacks, so no pending work can outlive the listener.

The rule does not belong in roundOrientation. That method is public and documented as a plain snap of one angle, for instance 44 to 0 and 330 to 0, and other code may call it with that expectation. If its answer depended on the last reading, the same argument could give different results. So the margin lives in a separate private step, settleOrientation, which onOrientationChanged calls and which falls back to roundOrientation. I add a sentence to the method's comment to say the margin plays no part there.

The default has to leave existing listeners untouched. I know that AccountActivity keeps a ScreenRotationListener and that AccountRotationListener extends the class and implements the two change callbacks, and neither should notice anything. With a margin of 0, settleOrientation passes the reading straight to roundOrientation, with no distance check at all. This also means that a subclass with its own rounding keeps full control until somebody asks for a margin. The option is a setter with a matching getter, so neither constructor changes its signature.

Distance has to be measured around the circle. Upright is 0, but a slight tilt the other way arrives as something like 350, and a plain subtraction would call that 350 degrees away. I take the smaller of the difference and 360 minus the difference, which gives 10. With a margin of 10 and 0 held, 306 is 54 away and stays at 0, while 305 is 55 away and becomes 270. The behavior is therefore the same on both sides of upright.

The margin needs an upper limit. At 45 the device would have to reach a full quarter turn exactly before anything switches, and above that a precise quarter turn would be ignored. I accept 0 to 44 and throw IllegalArgumentException for anything else, since a silently clamped value would hide a caller's mistake. At 44 the limit is 89, so turning from 0 to a true 90 still switches.

An unknown reading already sets mLastOrientation back to -1, and I keep that meaning. With nothing held there is nothing to favor, so the next known reading is snapped plainly whatever the margin is. Changing the margin while the listener is running needs no reset either: it simply applies from the next reading. The held orientation also decides whether onLandscape or onPortrait fires on each reading, so those stay consistent with the change callbacks.

Tests should pin down four things. With the default margin, 44, 46, 44, 46 still produces four change callbacks. With a margin of 10 it produces one, 55 then switches to landscape, and 35 switches back. The wrap near 0 deserves its own case with 306 and 305, and so does an unknown reading followed by 46, which must land on 90 even with a margin set. Finally, -1 and 45 must be refused as margins while 0 and 44 are accepted.

@@ -2,7 +2,8 @@
  * Turns raw orientation angles into portrait and landscape callbacks. Each reading is snapped to
  * 0, 90, 180 or 270; when the axis differs from the last reading, onChangedToLandscape or
  * onChangedToPortrait fires. Every known reading then fires onLandscape or onPortrait. An unknown
- * reading resets the stored orientation and calls onUnknownOrientation.
+ * reading resets the stored orientation and calls onUnknownOrientation. An optional switch margin
+ * makes the stored orientation stick until the device is tilted clearly past the midpoint.
  */
 package com.zenredor.sirix.utils;
 
@@ -17,12 +18,41 @@
    */
   private int mLastOrientation = -1;
 
+  /**
+   * Degrees from a quarter turn to the midpoint between it and the next one.
+   */
+  private static final int HALF_QUARTER_TURN = 45;
+
+  /**
+   * Degrees past the midpoint that a reading must reach to leave the last orientation.
+   */
+  private int mSwitchMargin = 0;
+
   public ScreenRotationListener(Context context) {
     super(context);
   }
 
   public ScreenRotationListener(Context context, int rate) {
     super(context, rate);
+  }
+
+  /**
+   * Sets how many degrees past the midpoint between two quarter turns the device must be tilted
+   * before the orientation switches. With 10, an upright device switches at 55 and switches back
+   * at 35. The default of 0 switches at the midpoint. Takes effect with the next reading.
+   *
+   * @throws IllegalArgumentException if degrees is negative, or 45 or more, as a full quarter
+   *     turn could then go unnoticed
+   */
+  public void setSwitchMargin(int degrees) {
+    if (degrees < 0 || degrees >= HALF_QUARTER_TURN) {
+      throw new IllegalArgumentException("Switch margin must be from 0 to 44: " + degrees);
+    }
+    mSwitchMargin = degrees;
+  }
+
+  public int getSwitchMargin() {
+    return mSwitchMargin;
   }
 
   protected abstract void onChangedToLandscape();
@@ -42,7 +72,7 @@
       mLastOrientation = -1;
       onUnknownOrientation();
     } else {
-      orientation = roundOrientation(orientation);
+      orientation = settleOrientation(orientation);
 
       if (mLastOrientation % 180 != orientation % 180) {
         
@@ -73,8 +103,29 @@
   }
 
   /**
+   * Keeps the last orientation while a known reading is within the switch margin of it, and snaps
+   * the reading otherwise. With no margin or nothing recorded, the reading is always snapped.
+   */
+  private int settleOrientation(int orientation) {
+    if (mSwitchMargin > 0 && mLastOrientation != -1
+        && angleBetween(orientation, mLastOrientation) < HALF_QUARTER_TURN + mSwitchMargin) {
+      return mLastOrientation;
+    }
+    return roundOrientation(orientation);
+  }
+
+  /**
+   * Shortest way around the circle, so 350 and 0 are 10 degrees apart.
+   */
+  private static int angleBetween(int first, int second) {
+    final int difference = Math.abs(first - second) % 360;
+    return Math.min(difference, 360 - difference);
+  }
+
+  /**
    * Snaps to the nearest quarter turn with 90-degree ranges centered on each, so 44 gives 0, 300
-   * gives 270 and 330 wraps to 0; an unknown reading is treated as 0.
+   * gives 270 and 330 wraps to 0; an unknown reading is treated as 0. The switch margin plays no
+   * part here.
    */
   public int roundOrientation(int orientation) {
     final int result;
